The location wizard tests cannot tell whether the place name belongs to the position the device reported. The simulated geocoder answers Chiyoda for every position, so swapped or wrong coordinates would go unnoticed. Nothing covers a geocoder that fails, or one that gives an address without a locality, though both happen on real devices during first run.

Make the tests show that different fixes near Tokyo give the matching ward name. Also show that the wizard still adds the located city and reaches the unit settings when no usable name comes back. Keep every existing check.

The weak point is NamingGeocoder. Its getFromLocation takes a latitude and a longitude and looks at neither. It builds a Japanese address, sets the locality to Chiyoda and returns it. The naming test that relies on it therefore proves that some geocoder answer reaches the city, but not that the app asked about the right place.

A concrete case shows the gap. If the app passed the coordinates in the wrong order, the shadow would receive 139.76 as latitude and 35.68 as longitude. That latitude does not exist, yet the present shadow still says Chiyoda. The same holds for a call with 0 and 0. A test double this agreeable hides the mistake most likely to be made with two doubles side by side.

So the shadow has to depend on the position. I want a small lookup that knows two wards, Chiyoda at 35.68, 139.76 and Shinjuku at 35.69, 139.70, and knows nothing elsewhere. With the swapped pair it yields null, the address carries no locality, and a check for Chiyoda can no longer pass on the geocoder's account.

The lookup should not demand exact equality. The app may round a position before it asks, and a Location passing through the shadow is not something I want to compare bit for bit. A distance below 0.02 degrees on each axis is enough slack for rounding to two decimals. The two latitudes differ by only 0.01, so latitude alone cannot separate the wards, but the longitudes are 0.06 apart and the areas never overlap.

One ward alone would still be a thin proof, because a constant name somewhere would satisfy it. A second fix that must produce a second name closes that. This needs the position to be a parameter of the location flow, which at present writes 35.68 and 139.76 straight into the fix. I keep locate() with no arguments, returning the same screen for the same Tokyo position, and let it delegate to a variant that takes latitude and longitude. The method is package visible, so other tests may call it, and they go on working untouched.

I choose Shinjuku rather than a city on another continent on purpose. The class comment speaks of a fix near Tokyo, and the services behind TestHost are probably prepared for that area. A fix far away would test the prepared answers more than the wizard. Negative coordinates would be a worthwhile case too, but I would first have to check what those services reply.

The next gap is an answer without a name. An Address may come back with a country and an administrative area but no locality, and getLocality then returns null. The position 35.60, 139.85 lies outside both wards: it is 0.08 degrees of latitude and 0.09 of longitude from Chiyoda, and farther east still from Shinjuku. Under the present shadow that fix is named Chiyoda like any other. Under the new one it produces an address with Tokyo, Japan and JP but a null locality.

The last gap is outright failure. The platform's getFromLocation declares IOException, and a device without a network or a working geocoder backend does throw it. For this I want a separate shadow rather than another magic position in NamingGeocoder. An exception concerns the service and not the place, and selecting the shadow through @Config keeps the choice readable at the head of the test, in the way the class already works.

A failing shadow brings its own trap: if the app ever stopped asking the geocoder, the test would pass without testing anything. So the shadow records that it was asked, and the test checks the record at the end. The app probably geocodes off the main thread, so the field is volatile. The test clears it before it starts, since static state may outlive a single test.

What should the two nameless cases assert? I do not want to pin the fallback name. It probably comes from the nearest city the service knows, and a guess at it here would fix something this class has no basis for. What the user needs is clear without it: the city is added and marked as the current location, the main page appears, and the unit settings dialog opens. If the missing name broke the flow or left the wizard waiting, one of those checks would fail.

Those are the steps the wizard test already goes through before it touches the units. Rather than repeat them in four tests, I move them into one shared check. The flag assertion, the wait for the main fragment, the visibility assertion and the wait for the English button all stay, in the same order. I also assert that the button exists once the wait is over. At present a wait that gave up would probably surface only when the button is clicked, and tests that never click would not notice at all. The original test then continues with its Celsius check and its clicks as before.

The Shinjuku test uses the same shared check after comparing the name. That costs little, and it shows that a named place other than the usual one goes all the way through the wizard. Reading the name directly after locating should be sound, because the Chiyoda name is probably settled by the time the city is in the list.

The comments have to follow. The class comment says that two tests build on locate and that one of them swaps in NamingGeocoder, and neither count remains true. The javadoc of NamingGeocoder claims that every position is named Chiyoda, which becomes false as well. The comment on the locality inside the shadow should also say that it may be null, since that is now a deliberate case and would otherwise look like an oversight.

These tests describe behaviour I expect the app to have already, not behaviour I am changing. If the failing geocoder or the missing locality does stop the wizard, that is a real defect on first run, and the fix belongs in the app's location code, not in a softer assertion here. The one thing to check on the test side is that the prepared services answer for the two additional positions.

@@ -1,16 +1,20 @@
 /*
  * Tests the first-run location flow. locate grants both location permissions, enables GPS on the
  * shadow LocationManager and presses the wizard's OK button. It then feeds a simulated fix near
- * Tokyo and waits for the city list to hold exactly one city. Two tests build on locate: one
- * follows the wizard to the unit settings dialog, and the other swaps in NamingGeocoder through
- * @Config so the place name comes from the shadowed Geocoder. The remaining test starts with a
- * city already saved and checks that a cancelled result from the app settings leads to no new
+ * Tokyo, at a position the test may choose, and waits for the city list to hold exactly one city.
+ * One test follows the wizard to the unit settings dialog and changes the units there. Three swap
+ * in NamingGeocoder through @Config, so the place name comes from the shadowed Geocoder and
+ * depends on the position of the fix: two fixes lie in different wards, and one gets an address
+ * without a locality. Another swaps in FailingGeocoder, which throws. Without a name from the
+ * geocoder the wizard must still add the city and end. The remaining test starts with a city
+ * already saved and checks that a cancelled result from the app settings leads to no new
  * permission request.
  */
 package fenvaro.app.weather.weather_01;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +32,7 @@
 import app.layoutids.ViewIds;
 import app.prefs.UnitSettings;
 import app.weather.holder.AlertCardHolder;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -77,14 +82,7 @@
     @Test
     public void wizardLocatesTheDeviceAddsItsCityAndOpensTheUnitSettings() {
         MainActivity activity = locate();
-        CityUpdateRequest located = ((CityDataManager) CityListManager.cities.get(0)).request;
-        // The flag marks the city as the device's located place rather than one the user picked.
-        assertTrue(located.currentLocation);
-        TestHost.idleUntil(() -> activity.mainFragment.isVisible());
-        assertTrue(activity.mainFragment.isVisible());
-
-        // the first city ends the wizard: the unit settings dialog opens over the main page
-        TestHost.idleUntil(() -> activity.findViewById(ViewIds.dialog_wizard_btn_english) != null);
+        assertWizardEnds(activity);
         // Celsius holds before the dialog is touched.
         assertTrue(UnitSettings.isCelsius());
         // One click on the English button moves temperature off Celsius and sets both the speed
@@ -120,8 +118,56 @@
         assertFalse(ScenesTest.texts(card).toString(), ScenesTest.texts(card).contains(activity.getString(app.weather.R.string.co_loading_1)));
     }
 
+    /** A fix in another ward gets that ward's name: the geocoder is asked about the fix itself. */
+    @Test
+    @Config(shadows = NamingGeocoder.class)
+    public void placeInAnotherWardIsNamedAfterThatWard() {
+        MainActivity activity = locate(35.69, 139.70);
+        CityDataManager city = (CityDataManager) CityListManager.cities.get(0);
+        assertEquals("Shinjuku", city.request.name);
+        assertWizardEnds(activity);
+    }
+
+    /** An address that names no locality does not keep the wizard from adding the city. */
+    @Test
+    @Config(shadows = NamingGeocoder.class)
+    public void addressWithoutLocalityStillEndsTheWizard() {
+        // The position lies outside both wards that wardAt knows.
+        MainActivity activity = locate(35.60, 139.85);
+        assertWizardEnds(activity);
+    }
+
+    /** A geocoder that throws does not keep the wizard from adding the city. */
+    @Test
+    @Config(shadows = FailingGeocoder.class)
+    public void failingGeocoderStillEndsTheWizard() {
+        FailingGeocoder.asked = false;
+        MainActivity activity = locate();
+        assertWizardEnds(activity);
+        // Without this the test would also pass if the app never asked the geocoder.
+        assertTrue(FailingGeocoder.asked);
+    }
+
+    /** Checks that the located city ended the wizard and that the unit settings are open. */
+    private static void assertWizardEnds(MainActivity activity) {
+        CityUpdateRequest located = ((CityDataManager) CityListManager.cities.get(0)).request;
+        // The flag marks the city as the device's located place rather than one the user picked.
+        assertTrue(located.currentLocation);
+        TestHost.idleUntil(() -> activity.mainFragment.isVisible());
+        assertTrue(activity.mainFragment.isVisible());
+
+        // the first city ends the wizard: the unit settings dialog opens over the main page
+        TestHost.idleUntil(() -> activity.findViewById(ViewIds.dialog_wizard_btn_english) != null);
+        assertNotNull(activity.findViewById(ViewIds.dialog_wizard_btn_english));
+    }
+
     /** Starts the app with no city, and lets the wizard locate the device in Tokyo; the main screen. */
     static MainActivity locate() {
+        return locate(35.68, 139.76);
+    }
+
+    /** Like locate(), with the device at the given position, which should lie near Tokyo. */
+    static MainActivity locate(double latitude, double longitude) {
         TestHost.startServices();
         // No city is added here, so starting the app leads to the location wizard and not to a
         // city page.
@@ -136,8 +182,8 @@
         // The second of idle time lets the location request be made before the fix is simulated.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.68);
-        fix.setLongitude(139.76);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // The fix carries the current time, so its age is near zero when it arrives.
         fix.setTime(System.currentTimeMillis());
         shadowOf(locations).simulateLocation(fix);
@@ -147,15 +193,40 @@
         return activity;
     }
 
-    /** A device geocoder that names every position the Japanese ward Chiyoda. */
+    /** The ward of Tokyo at a position, or null outside the two wards known here. */
+    private static String wardAt(double latitude, double longitude) {
+        // The tolerance allows for rounding by the app; swapped coordinates match neither ward.
+        if (Math.abs(latitude - 35.68) < 0.02 && Math.abs(longitude - 139.76) < 0.02) {
+            return "Chiyoda";
+        }
+        if (Math.abs(latitude - 35.69) < 0.02 && Math.abs(longitude - 139.70) < 0.02) {
+            return "Shinjuku";
+        }
+        return null;
+    }
+
+    /** A device geocoder that fails on every call, as one without a network does. */
+    @Implements(Geocoder.class)
+    public static class FailingGeocoder {
+        // Volatile because the app may ask from a background thread.
+        static volatile boolean asked;
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            asked = true;
+            throw new IOException("geocoder unavailable");
+        }
+    }
+
+    /** A device geocoder that names a position by its ward, and gives no locality elsewhere. */
     @Implements(Geocoder.class)
     public static class NamingGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             // The locality becomes the city's name, as placeNamedByTheGeocoderLoadsItsAirQuality
-            // asserts.
+            // asserts. It is null on purpose outside the known wards.
             Address address = new Address(Locale.JAPAN);
-            address.setLocality("Chiyoda");
+            address.setLocality(wardAt(latitude, longitude));
             address.setAdminArea("Tokyo");
             address.setCountryName("Japan");
             address.setCountryCode("JP");
